Integer drawing in FontLibrary1 breaks once a value reaches ten million. Up to seven digits everything is fine. From eight digits on, the leading digits are folded into one bogus glyph index. The number then shows a wrong character, loses digits, or crashes with an index out of range. This hits the plain, centred and zero-padded integer draws alike.

Any non-negative int, up to Integer.MAX_VALUE, should draw as its full decimal digits. This matters for any counter or price that can grow past seven digits. Values under ten, and negative values, should behave exactly as they do today.

All three integer renderers split a number the same way. The int draw, drawMin and the int drawCentered each ask getIntLength for a digit count and pass it to getIntDivideBy for the leading power of ten. They then repeatedly take number / divisor as a glyph index, subtract it off and divide the divisor by ten. That only works if the first quotient is a single digit, which needs the divisor to be the true leading power of ten.

getIntLength is a chain of thresholds that stops at integer >= 1000000 and returns 7. getIntDivideBy has cases 7 down to 2 and a default of 1. So any value from ten million upward is treated as seven digits with divisor 1000000, and the first quotient is no longer a digit.

Take 12345678. Today getIntLength gives 7 and getIntDivideBy gives 1000000. The first index is 12, so halfWidth[12] and sprites[12] are used. That is whatever glyph sits in slot 12 of the font, or an ArrayIndexOutOfBoundsException if the font has fewer entries. The remaining six digits 3 to 8 follow, so seven glyphs are drawn for an eight-digit number.

Integer.MAX_VALUE, 2147483647, is worse. Its first index is 2147, which almost certainly exceeds the glyph table and throws. The centred draw fails in its measuring loop before anything is drawn, and drawMin fails in the same place as the plain draw.

The fix belongs in the two helpers, not in the renderers. Every renderer already relies on them, so correcting them repairs all three at once and leaves the pen arithmetic alone.

I could simply extend the threshold chain and the switch with cases for 8, 9 and 10 digits, matching the present style. But an int has at most ten digits, and counting by repeated division states that limit directly instead of listing it. getIntLength becomes a loop that divides by ten while the rest is at least 10. getIntDivideBy multiplies 1 by ten, length minus one times. The largest divisor ever produced is 1000000000 for a ten-digit value, which fits in an int, so nothing overflows. Callers only ever pass lengths from getIntLength, so lengths above ten never occur.

With the new helpers, 12345678 gives length 8 and divisor 10000000. The quotients are 1, 2, 3, 4, 5, 6, 7 and 8, one per slot from 0 to 9. 2147483647 gives length 10 and divisor 1000000000, with a first quotient of 2.

The existing documented cases have to stay exactly as they are. A negative value fails the rest >= 10 test immediately, so getIntLength still returns 1, and length 1 still yields divisor 1. The int draw's note holds: a negative value only advances spaceWidth*sizeScale. Single digits never reach the helpers in draw and drawCentered because of the integer >= 10 || integer < 0 shortcut. drawMin still calls them for small values and still gets 1 and 1.

The comments on both helpers need rewording. One says any value under 10 gives 1 and the other says lengths outside 2 to 7 give 1, and the latter is no longer true for 8 to 10. Nothing else changes: names, signatures and drawing positions for values under ten million are identical. Callers that pass prices to drawCentered see no difference.

A test should pin the boundaries through getIntLength and getIntDivideBy. 9999999 should give 7 and 1000000. 10000000 should give 8 and 10000000. Integer.MAX_VALUE should give 10 and 1000000000. It should also cover 0 and a negative value, each giving 1 and 1. Finally, splitting 12345678 with the renderers' quotient loop should yield the indices 1 through 8 in order.

@@ -242,25 +242,30 @@
 	}
 	
 	/**
-	 * Counts decimal digits by thresholds. Any value under 10 gives 1, including negatives.
+	 * Counts decimal digits by repeated division, so every non-negative int up to
+	 * Integer.MAX_VALUE gets its true count (at most 10). Any value under 10 gives 1,
+	 * including negatives.
 	 */
 	private int getIntLength(int integer) {
-		return (integer >= 1000000) ? 7 : (integer >= 100000) ? 6 : (integer >= 10000) ? 5 : (integer >= 1000) ? 4 : (integer >= 100) ? 3 : (integer >= 10) ? 2 : 1;
-	}
-
-	/**
-	 * Returns 10^(length-1). Any length outside 2 to 7 gives 1.
+		int length = 1;
+		int rest = integer;
+		while (rest >= 10) {
+			rest /= 10;
+			length++;
+		}
+		return length;
+	}
+
+	/**
+	 * Returns 10^(length-1). Any length below 2 gives 1. Lengths come from getIntLength, so the
+	 * largest divisor needed is 1000000000, which still fits in an int.
 	 */
 	private int getIntDivideBy(int length) {
-		switch (length) {
-			case 7: return 1000000;
-			case 6: return 100000;
-			case 5: return 10000;
-			case 4: return 1000;
-			case 3: return 100;
-			case 2: return 10;
-			default: return 1;
-		}
+		int divisor = 1;
+		for (int i = 1; i < length; i++) {
+			divisor *= 10;
+		}
+		return divisor;
 	}
 	
 	public int getIndex(char ch) {
